The view model that prepares data for sending is harder to follow than its behaviour warrants. The two values it keeps in SavedStateHandle repeat the same accessor pattern, with each key written twice, so a typo in one copy would silently lose the stored value. The plugin retry steers its loop with a success flag, the size check hides behind an inverted early return, and the handler is declared lazy although construction always reads it. Please simplify these parts. Callers must see the same results, timing and defaults, and the saved keys must not change.

This view model mostly delegates to a handler, and the little logic it owns is wrapped in more machinery than it needs. I see four spots: the handler declaration, the two saved values, checkEnoughSize and retryStartProgress. None of them misbehaves today, so the goal is to express the same behaviour with less repetition and fewer moving parts, and I treat any observable difference as a mistake.

The clearest duplication is in isCheckSystemScreenLock and resumeTimes. Each has a setter that writes savedStateHandle under a string key and a getter that reads the same key and falls back to a default. The key literal therefore appears twice per property. If one copy drifted, the setter would write to one entry and the getter would read another, and the property would return its default forever without any error. The compiler cannot catch that, because both copies are plain strings.

I want each key, its default and its type to be stated once, so I am moving the pattern into a small private property delegate, SavedStateValue, which takes the handle, the key and the default. The declarations then become one line each. The obvious alternative is a pair of key constants, which would remove the typo risk but leave two identical accessor pairs in place. A delegate removes both, and it needs only ReadWriteProperty and KProperty from the standard library.

The stored format has to stay exactly as it is, because a process recreated from saved state reads these entries back. The keys remain check_system_screen_lock and resume_times, and the values are still stored directly as a Boolean and an Int. With an empty handle, isCheckSystemScreenLock gives true and resumeTimes gives 0, both today and afterwards. If the handle holds false under check_system_screen_lock, both versions return false, because the fallback applies only to null.

Once the delegates receive the constructor parameter state directly, the separate savedStateHandle property has no remaining purpose, since it only copies that parameter under a second name. I drop it and leave the constructor signature alone, including the parameter name. That way, whatever creates the view model keeps working, even if it passes the handle by name.

The handler is declared with by lazy, yet progressFlow, directly below it, calls dataHandler.getProgressFlow() in its initializer. The lazy block therefore always runs during construction, and the existing comment has to explain that the laziness never takes effect. A plain initializer says the same thing honestly. The cacheHandler call keeps its key 1 and its fresh PrepareSendDataHandler argument, and it still happens before the first flow is read. The only thing lost is the Lazy wrapper, and the comment shrinks to the one fact worth keeping, which is why construction needs the handler.

In checkEnoughSize, the counter is incremented and the function returns early when the result is at most 1, so the real work sits behind a negative condition. I turn it around so that the handler's check runs when resumeTimes is greater than 1. Starting from 0, the first call raises the counter to 1 and does nothing more in both versions, while the second raises it to 2 and calls dataHandler.checkEnoughSize(). With a restored value of 1, the very next call already runs the check, again in both versions.

The retry is the most awkward part. It repeats five times, and because return@repeat only ends the current iteration, it needs an isSuccess flag to turn the remaining iterations into no-ops. The same flag is tested again after the loop to decide whether to emit 3. Waiting for the plugin and reacting to the outcome are really two separate steps that share one mutable variable.

I split them by moving the polling into a private suspend function, awaitPluginReady, which returns true at the first successful poll and false when the polls run out. Since repeat is inline, a plain return leaves the whole function, so the flag disappears. retryStartProgress then becomes a simple if and else: dispatch CHECK_HIGHER_VERSION, or emit 3 on the state flow. I also considered a for loop with break inside the existing coroutine, but it would still need some way to remember whether a poll succeeded. The poll count and interval become named constants, so that the documentation of the new function can refer to them.

The timing needs care, because the delay comes before each poll and not after it. Suppose the plugin becomes ready just before the third poll. Today the coroutine waits three times 400 ms, dispatches at about 1200 ms, and then passes through the last two iterations without waiting. The new version also waits 1200 ms, returns true and dispatches once. If the plugin never becomes ready, both versions make five polls, reach the end after about 2000 ms and emit 3 once. Cancelling viewModelScope during a delay still stops the coroutine before anything is dispatched or emitted, because delay throws in the new function just as it does in the current loop.

The fragment calls retryStartProgress, checkEnoughSize and isPluginReady with no arguments, and those signatures do not move. I leave the literal 3 in place, because its meaning belongs to whoever collects the state flow, and a name invented here could be misleading. I also keep the emission going through dataHandler.getStateFlow(), so that this cleanup does not depend on whether the handler returns the same flow instance on every call.

A test should pin down the behaviour that this restructuring could plausibly break. For the saved values, it should check the defaults on an empty handle and confirm that a write lands under the existing key. For the size check, it should confirm that the handler is called on the second call but not on the first. For the retry, virtual time is enough: a plugin that is ready on the third poll gives one dispatch at 1200 ms and no emitted 3, and a plugin that is never ready gives a single 3 at 2000 ms and no dispatch. A handler substitute probably has to go through the handler cache, so how to set that up still has to be checked.

@@ -16,6 +16,8 @@
 import app.log.Logger
 import app.prepare.PrepareDataHandlerManager
 import com.oplus.foundation.activity.viewmodel.AbstractPrepareDataViewModel
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,44 +25,28 @@
     state: SavedStateHandle
 ) : AbstractPrepareDataViewModel(), Filter by BaseFilter() {
 
-    private val savedStateHandle: SavedStateHandle = state
-
-    /**
-     * This is created lazily, but the three flow properties below read it during construction, so
-     * in practice it is fetched or cached as soon as the view model exists.
-     */
-    override val dataHandler: PrepareSendDataHandler by lazy {
+    /** Fetched or cached during construction, because the three flow properties below read it. */
+    override val dataHandler: PrepareSendDataHandler =
         PrepareDataHandlerManager.cacheHandler(
             1,
             PrepareSendDataHandler()
         ) as PrepareSendDataHandler
-    }
 
     val progressFlow = dataHandler.getProgressFlow()
     val stateFlow = dataHandler.getStateFlow()
     val startStateFlow = dataHandler.getStartStateFlow()
 
-    var isCheckSystemScreenLock: Boolean
-        set(value) {
-            savedStateHandle["check_system_screen_lock"] = value
-        }
-        get() = savedStateHandle["check_system_screen_lock"] ?: true
+    var isCheckSystemScreenLock: Boolean by SavedStateValue(state, "check_system_screen_lock", true)
 
-    var resumeTimes: Int
-        set(value) {
-            savedStateHandle["resume_times"] = value
-        }
-        get() = savedStateHandle["resume_times"] ?: 0
+    var resumeTimes: Int by SavedStateValue(state, "resume_times", 0)
 
     fun checkEnoughSize() {
         Logger.d(TAG, "checkEnoughSize:$resumeTimes")
-        // The first call only counts. From the second call on, for example when resumeTimes goes
-        // from 1 to 2, the handler's size check runs.
+        // The first call only counts; the handler's size check runs from the second call on.
         resumeTimes++
-        if (resumeTimes <= 1) {
-            return
+        if (resumeTimes > 1) {
+            dataHandler.checkEnoughSize()
         }
-        dataHandler.checkEnoughSize()
     }
 
     fun dispatchStartState(state: StartState = StartState.CHECK_WECHAT) {
@@ -77,25 +63,26 @@
 
     fun retryStartProgress() {
         viewModelScope.launch {
-            // Polls the plugin state 400 ms apart; reports state 3 if it never became ready
-            val maxRetry = 5
-            var isSuccess = false
-            // Once a poll finds the plugin ready, the remaining polls are skipped, so
-            // CHECK_HIGHER_VERSION is dispatched only once.
-            repeat(maxRetry) {
-                if (isSuccess) return@repeat
-                delay(400)
-                if (isPluginReady()) {
-                    isSuccess = true
-                    dispatchStartState(StartState.CHECK_HIGHER_VERSION)
-                }
-            }
-            if (!isSuccess) {
-                // This is reached after five polls, about 2 s in total, without the plugin ever
-                // becoming ready.
+            if (awaitPluginReady()) {
+                dispatchStartState(StartState.CHECK_HIGHER_VERSION)
+            } else {
+                // The plugin never became ready, so report state 3.
                 dataHandler.getStateFlow().emit(3)
             }
         }
+    }
+
+    /**
+     * Polls the plugin state, waiting [PLUGIN_POLL_INTERVAL_MS] before each poll. Returns true at
+     * the first poll that finds the plugin ready, or false after [PLUGIN_POLL_COUNT] polls, about
+     * 2 s in total.
+     */
+    private suspend fun awaitPluginReady(): Boolean {
+        repeat(PLUGIN_POLL_COUNT) {
+            delay(PLUGIN_POLL_INTERVAL_MS)
+            if (isPluginReady()) return true
+        }
+        return false
     }
 
     fun cancelPrepareData() {
@@ -114,7 +101,27 @@
         dataHandler.onPrepareMessage(msg)
     }
 
+    /**
+     * Property delegate that keeps its value in [handle] under [key]. Reads return [default] while
+     * nothing is stored there.
+     */
+    private class SavedStateValue<T : Any>(
+        private val handle: SavedStateHandle,
+        private val key: String,
+        private val default: T
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            handle.get<T>(key) ?: default
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            handle[key] = value
+        }
+    }
+
     companion object {
         private const val TAG = "MelsaRenPrepareDataViewModel"
+        private const val PLUGIN_POLL_COUNT = 5
+        private const val PLUGIN_POLL_INTERVAL_MS = 400L
     }
 }
